Setting the tab margins in setIndicator relies on a private field of TabLayout, looked up by name. If the support library names that field differently, or a TabLayout subclass is passed in, the lookup fails and the screen crashes right after the real error has been printed and ignored. The margins should be applied using only public API, with the same look and the same method signature as today.

setIndicator needs the LinearLayout that holds the tab views, and it gets there by asking tabs.getClass() for a declared field called "mTabStrip", making it accessible and reading it. That ties the method to a private name inside the support library, which can change with a dependency upgrade and which the compiler cannot check. The error handling makes it worse: both catch blocks only print the stack trace and let the method run on with a null in hand.

Take a call with 20 and 20 on a plain TabLayout whose field is still called mTabStrip. Today the lookup succeeds and ll_tab is the strip. If the field has another name, getDeclaredField throws NoSuchFieldException, the catch prints it, tabStrip stays null, and tabStrip.setAccessible(true) throws a NullPointerException. A subclass of TabLayout ends the same way, because getDeclaredField does not search superclasses. If the read itself were refused, ll_tab would stay null and the failure would only move to wherever it is first used.

TabLayout is a HorizontalScrollView, so it hosts a single direct child, and that child is the strip. tabs.getChildAt(0) therefore returns the same object the reflection digs out, through a public ViewGroup method. In the ordinary case ll_tab is the identical LinearLayout as before; with a renamed field or a subclass it is still the strip, where the present code crashes. I considered keeping the reflection and returning early from the catch blocks, but that would silently drop the margins after an upgrade and keep the dependence on a private name. Trying several field names has the same weakness with more code.

The cast to LinearLayout stays, so one assumption about the library remains: that the strip is a LinearLayout. The reflective version already makes that assumption, so nothing new is being relied on. The child exists even when there are no tabs, because TabLayout creates the strip in its constructor, so an empty TabLayout gives a strip with no children and not a null. The signature, the parameters and the name ll_tab are unchanged, so the dp conversion that follows needs no attention. The Field import loses its purpose and goes, and the Javadoc, which says the margins are set through reflection, has to stop saying so.

A test should pin the outcome and not the route: build a TabLayout with two tabs, call setIndicator with 20 and 20, and check that both tab views carry a left and right margin equal to 20dp in pixels under the system display metrics. Running the same check on a trivial TabLayout subclass covers the case that fails today. It is also worth a look at the screen itself, since the spacing of the tabs should be exactly what it is now.

@@ -44,7 +44,6 @@
 import io.cxc.user.date.SpUtils;
 import io.cxc.user.widget.RatingBar;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -200,36 +199,16 @@
     }
 
     /**
-     * 通过反射给TabLayout的每个Tab设置左右外边距
+     * 给TabLayout的每个Tab设置左右外边距
      * @param tabs 目标TabLayout
      * @param leftDip 左边距(dp)
      * @param rightDip 右边距(dp)
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip)
     {
-        // Reads the private TabLayout field mTabStrip by reflection; it is the LinearLayout
-        // holding the tab views, so this depends on the support library's internal field name.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try
-        {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        }
-        catch (NoSuchFieldException e)
-        {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try
-        {
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
-        }
-        catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        }
+        // TabLayout is a HorizontalScrollView, so its only direct child is the LinearLayout
+        // holding the tab views.
+        LinearLayout ll_tab = (LinearLayout) tabs.getChildAt(0);
 
         // Converts dp to pixels with the system display metrics; for example, 20dp at density 3.0
         // gives 60px.
